In time zones where a daylight saving change skips midnight on the first day of a month (Paraguay on 1 October 2017, for example), tapping that month in the calendar picker crashes the app, because midnight of that day does not exist. A tap should always post the real start of the chosen month or year, which in such a case is the first valid instant of that day.

Both the year label and every month cell build their result as a DateTime at hour 0, minute 0 of the first day of the period, in the default time zone, and hand its millis to choose. Joda refuses to build a local time that falls into a daylight saving gap and throws IllegalInstantException, which is an IllegalArgumentException. Nothing catches it, and it is thrown inside a click listener, so the whole app goes down. This is not hypothetical. Some zones move their clocks at 00:00, and in America/Asuncion 1 October 2017 went straight from 00:00 to 01:00. A user there who opens 2017 and taps the October cell hits the exception every time.

One option is to wrap the construction in a try/catch and do something else on failure, such as skipping the post or showing a message. That turns a valid choice into a refusal, though, and the user still cannot pick October. A better fix is one that cannot fail. If the DateTime is built at noon of the first day, which no real zone skips, withTimeAtStartOfDay then moves it back to the first valid instant of that day. Normally that is midnight. Inside a gap it is the first moment after the gap. That is what "start of the period" should mean. I put this in one small helper, startOfMonth, so the year label and the month cells cannot drift apart. The year tap goes through it as startOfMonth(year, 1), so the 1 January case is handled the same way even though it rarely matters. withTimeAtStartOfDay needs Joda 2.3 or later. The project probably has that, but it still has to be checked.

Here is an example with the default zone set to America/Asuncion. Today, year 2017 and month 10 throw from new DateTime(2017, 10, 1, 0, 0). With the helper they give the instant 2017-10-01T01:00-03:00, which is the same instant midnight at the old -04:00 offset would have been. In a zone with no gap on that day, such as UTC, year 2017 and month 3 give 2017-03-01T00:00Z both now and after the fix, so ordinary users see no difference in the posted timestamp.

The comments on both listeners promise "midnight", and that is no longer exactly true in a gap. I reword them to say the start of the first day, and the helper's doc comment explains the gap case. The year stays read at tap time, as before, because the lambdas still reference the field and pass it to the helper when they run. The allYear flag passed to choose is unchanged.

A test should set DateTimeZone.setDefault to America/Asuncion and check that startOfMonth(2017, 10) equals the millis of 2017-10-01T01:00-03:00 without throwing. In UTC it should check that startOfMonth(2017, 3) equals plain midnight. A Robolectric-style test that clicks the October cell in that zone and expects a SelectYearEvent, not a crash, would cover the listener wiring.

@@ -93,9 +93,9 @@
         root.addView(header);
         previous.setOnClickListener(v -> showYear(year - 1));
         next.setOnClickListener(v -> showYear(year + 1));
-        // Tapping the year posts midnight of the first of January of that year, in the default
+        // Tapping the year posts the start of the first of January of that year, in the default
         // time zone.
-        yearView.setOnClickListener(v -> choose(new DateTime(year, 1, 1, 0, 0).getMillis(), true));
+        yearView.setOnClickListener(v -> choose(startOfMonth(year, 1), true));
 
         GridLayout grid = new GridLayout(requireContext());
         grid.setColumnCount(4);
@@ -105,8 +105,8 @@
             TextView month = cell(names[m]);
             final int monthOfYear = m + 1;
             // year is read at tap time, not captured. After one tap on the left arrow, the third
-            // cell posts midnight of the first of March of the previous year.
-            month.setOnClickListener(v -> choose(new DateTime(year, monthOfYear, 1, 0, 0).getMillis(), false));
+            // cell posts the start of the first of March of the previous year.
+            month.setOnClickListener(v -> choose(startOfMonth(year, monthOfYear), false));
             // Zero width plus column weight 1 makes the four columns share the grid width evenly,
             // and the twelve cells fill three rows.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
@@ -146,6 +146,16 @@
         }
     }
 
+    /**
+     * The first instant of the first day of the month, in the default time zone. Building the
+     * DateTime at midnight throws when a daylight saving change skips midnight on that day, as it
+     * does on the first of some months in some zones. Building it at noon and moving to the start
+     * of the day gives the first valid instant instead, which is midnight on ordinary days.
+     */
+    private static long startOfMonth(int year, int monthOfYear) {
+        return new DateTime(year, monthOfYear, 1, 12, 0).withTimeAtStartOfDay().getMillis();
+    }
+
     private void choose(long timestamp, boolean allYear) {
         EventBus.getDefault().post(new SelectYearEvent(timestamp, allYear));
         dismiss();
